The after-sale detail screen gets one record with several product lines, but the record offers no totals. Anyone who wants the overall applied quantity, applied amount, returned quantity or returned amount has to walk the product list and parse strings themselves. That means repeating the rules about empty values, non-numeric text and a missing list in every place. The record should be able to report these four totals itself, ready to display. It should be tolerant of missing or malformed line values, and it must not change what the existing per-line getters return.

The record bean today is a holder with a handful of normalising getters. At record level, getRecordTime, getProcessTime and getRefundProcessTime turn null or empty into "". On each product line, getApplyQuantity and getApplyAmount turn null or empty into "0", and getDoorWidth falls back to width. getProducts hands back the raw list, which the field comment says may be null. All the quantities and amounts on a line are strings: applyQuantity, applyAmount, salesReturnQuantity and salesReturnAmount. Nothing in the class ever interprets them as numbers.

This bean is the model behind a detail screen that builds a recycler adapter over ProductsBean items and fills header views from record-level getters such as getRecordCode and getOrderProductCode. A summary figure for the whole after-sale request has nowhere to come from. The only route is a loop over getProducts, with a null check on the list, a null check on each element, and a string-to-number conversion that has to decide what "", null or "abc" mean. That logic belongs next to the data, where the defaulting rules already live.

I want four public totals on the outer class: applied quantity, applied amount, sales-return quantity and sales-return amount. Each returns a display-ready string, which matches how the line quantities and amounts here are exposed. The individual per-line getters keep their exact current results, so the adapter binding that reads them keeps working untouched.

For the arithmetic I use BigDecimal rather than double. The amounts are money and the quantities can be fractional. Summing "0.1" and "0.2" as doubles would give a long binary tail that would show up in the UI. BigDecimal parses the server strings exactly and adds them exactly. Only the final formatting decides how many digits appear.

Parsing lives in a private static toDecimal helper inside ProductsBean. It treats null or empty (via TextUtils.isEmpty, as elsewhere in the file) as zero. Otherwise it tries new BigDecimal on the trimmed text and falls back to zero on NumberFormatException. Trimming means " 3" counts as 3. Something like "1,200" or "abc" counts as zero instead of crashing the screen. That is the same forgiving stance the existing getters take when they substitute "0". Each line gets four private numeric accessors built on top of it.

The apply accessors route through getApplyQuantity and getApplyAmount rather than the public fields. That way the "0" default is reused, not re-implemented. The sales-return accessors read their private fields directly, since those have no defaulting getter. I keep the accessors private because only the outer class needs them. A nested class's private members are reachable from the enclosing class, so the totals can call them without widening the API of ProductsBean.

I considered adding stored total fields instead of computed methods. I reject that for two reasons. The bean passes through a save step in the repository, so a new field could end up in whatever persisted or serialized form that step uses. The totals would also go stale the moment setProducts or a line setter is called. Computing on demand from the current products list has neither problem and adds no state.

On the outer class, each total starts from BigDecimal.ZERO. It skips the loop when products is null and skips null elements inside the list, because a JSON array can contain nulls after parsing. The getProducts contract stays as it is: it still returns null when never set. The new field comment on products only adds that the totals treat null like an empty list, and the class header comment gains a sentence about the totals so it keeps describing the class truthfully.

Formatting differs between quantities and amounts, on purpose. Quantities go through formatQuantity. A zero sum yields "0", matching the existing getApplyQuantity default. Anything else goes through stripTrailingZeros().toPlainString(). The signum check before stripping matters, because stripping a zero with a scale can produce "0.00" or an exponent form on older runtimes. toPlainString keeps a sum like 20 from rendering as "2E+1". Amounts go through formatAmount, which sets scale 2 with RoundingMode.HALF_UP and prints plainly. A money column then always has two decimals, and rounding happens once on the exact sum, not per line.

One consequence worth spelling out: an empty record gives "0" for the quantity totals but "0.00" for the amount totals. That differs from getApplyAmount's "0" for a single empty line, but the totals are new values with their own format. I state the difference in the comments so nobody assumes the two formats match.

Take a record with two lines. One has applyQuantity "2" and applyAmount "10.5". The other has applyQuantity "1.50" and applyAmount null. Today a caller has no total at all and would get "2", "1.50", "10.5" and "0" from the per-line getters. With the new methods, getTotalApplyQuantity returns "3.5" (2 plus 1.50 is 3.50, stripped) and getTotalApplyAmount returns "10.50". The per-line getters still return exactly the four values above.

A second case is a record whose products were never set and so are null. getTotalApplyQuantity and getTotalSalesReturnQuantity return "0", getTotalApplyAmount and getTotalSalesReturnAmount return "0.00", and getProducts still returns null. A line whose salesReturnAmount is "abc" contributes nothing, so a record with that line and another line at "5" reports "5.00".

The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing else in the file needs to change. The getAfterSaleReason mapping, the door-width fallback and the public fields are untouched. No setter changes behaviour, and no new field is introduced.

A test should cover the following. It should sum integer and fractional quantities and check trailing zeros are stripped ("2" and "1.50" give "3.5"). It should check a zero sum gives "0" and not "0.00" or an exponent. It should check whole-number sums like "10" plus "10" give "20". Amounts should always show two decimals with half-up rounding on the total, so "0.005" alone gives "0.01". Null list, null elements, empty strings, whitespace-padded values and non-numeric text should each count as zero. Negative values are summed as they stand. Finally, the test should check that getApplyQuantity and getApplyAmount still return "0" for empty values after the change.

@@ -4,7 +4,9 @@
  * ProductsBean. Most members are plain getters and setters. A few getters normalize values
  * instead: null or empty times become "", null or empty apply quantity and amount become "0", door
  * width falls back to width, and a reason code is turned into label text. These defaults only hold
- * when callers go through the getters rather than reading fields directly.
+ * when callers go through the getters rather than reading fields directly. The record also
+ * reports totals over its product lines for applied and returned quantity and amount; these are
+ * computed on each call from the current list and are never stored.
  */
 package com.zalsabex.three.order.afterSale;
 
@@ -12,6 +14,8 @@
 
 import com.zalsabex.three.repo.api.SizeBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,7 +30,7 @@
     private String pics;
     /**
      * May be null when never set; getProducts returns this reference as is, with no empty-list
-     * default.
+     * default. The totals treat a null list like an empty one.
      */
     private List<ProductsBean> products;
     private int afterSaleStatus;
@@ -135,6 +139,79 @@
 
     public void setProducts(List<ProductsBean> products) {
         this.products = products;
+    }
+
+    /**
+     * Sum of the applied quantities of all product lines, with trailing zeros dropped, so "2" and
+     * "1.50" give "3.5". Null lines and values that are not decimal numbers count as zero; a null
+     * or empty product list gives "0".
+     */
+    public String getTotalApplyQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products != null) {
+            for (ProductsBean product : products) {
+                if (product != null) {
+                    total = total.add(product.getApplyQuantityValue());
+                }
+            }
+        }
+        return formatQuantity(total);
+    }
+
+    /**
+     * Sum of the applied amounts of all product lines, always with two decimals, so "10.5" alone
+     * gives "10.50" and an empty record gives "0.00". Same counting rules as the quantity total.
+     */
+    public String getTotalApplyAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products != null) {
+            for (ProductsBean product : products) {
+                if (product != null) {
+                    total = total.add(product.getApplyAmountValue());
+                }
+            }
+        }
+        return formatAmount(total);
+    }
+
+    /**
+     * Sum of the sales-return quantities, formatted like getTotalApplyQuantity.
+     */
+    public String getTotalSalesReturnQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products != null) {
+            for (ProductsBean product : products) {
+                if (product != null) {
+                    total = total.add(product.getSalesReturnQuantityValue());
+                }
+            }
+        }
+        return formatQuantity(total);
+    }
+
+    /**
+     * Sum of the sales-return amounts, formatted like getTotalApplyAmount.
+     */
+    public String getTotalSalesReturnAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products != null) {
+            for (ProductsBean product : products) {
+                if (product != null) {
+                    total = total.add(product.getSalesReturnAmountValue());
+                }
+            }
+        }
+        return formatAmount(total);
+    }
+
+    // Zero is checked first so it prints as "0" rather than a scaled or exponent form.
+    private static String formatQuantity(BigDecimal total) {
+        return total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+    }
+
+    // Rounds once on the exact sum, half up, to two decimals.
+    private static String formatAmount(BigDecimal total) {
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -218,6 +295,21 @@
             this.applyAmount = applyAmount;
         }
 
+        /**
+         * getApplyQuantity as a number for the record totals; a value that does not parse as a
+         * decimal after trimming, such as "1,200" or "abc", counts as zero.
+         */
+        private BigDecimal getApplyQuantityValue() {
+            return toDecimal(getApplyQuantity());
+        }
+
+        /**
+         * getApplyAmount as a number for the record totals, with the same parsing rule.
+         */
+        private BigDecimal getApplyAmountValue() {
+            return toDecimal(getApplyAmount());
+        }
+
         public String getServiceType() {
             return serviceType;
         }
@@ -286,6 +378,28 @@
             this.salesReturnQuantity = salesReturnQuantity;
         }
 
+        private BigDecimal getSalesReturnQuantityValue() {
+            return toDecimal(salesReturnQuantity);
+        }
+
+        private BigDecimal getSalesReturnAmountValue() {
+            return toDecimal(salesReturnAmount);
+        }
+
+        /**
+         * Null, empty and non-numeric text all read as zero, so one bad line cannot break a total.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getMaterialCode() {
             return materialCode;
         }
